In the details list, consecutive answers are separated only by empty space. When an answer wraps over several lines, that space is easy to mistake for spacing inside one answer, so readers cannot see at a glance where one answer ends and the next begins. Please show a thin line in the gap between two neighbouring answers, in the look of the theme's own list divider. Headers, the row after the last answer and the end of the list should get no line. The existing spacing must stay as it is, and lines should follow their rows while these animate.

At present this decoration only reserves space. When a row and the row after it are both answers, isBetweenAnswers is true and getItemOffsets calls outRect.set(0, 0, 0, space), which leaves a blank strip below the first of the two. Nothing is ever painted into that strip. The only cue that a new answer starts is therefore the gap itself, and that is weak once an answer runs over several lines of text.

The strip already exists exactly where a line is wanted, and the class already knows which rows have one. I therefore paint in the same decoration by overriding onDraw. Putting a line into the answer row's layout would be the alternative, but a row does not know what follows it, so the last answer would carry a line too. Adding a stock DividerItemDecoration next to this one would put a line under headers as well and would add its own height to the spacing. Reusing isBetweenAnswers keeps the line and the gap governed by one rule.

For the look I take android.R.attr.listDivider from the context's theme. This avoids inventing a colour or a new resource, and the line follows whatever the theme defines. The drawable is loaded once, when the decoration is created, because onDraw can run on every frame. The constructor still takes only a Context, so BaseDetailsFragment, which adds DetailsItemsDecoration(context) to its list, compiles unchanged and gets the lines without further work. If the theme supplies no such drawable, onDraw returns early and the list looks as it does today.

An example shows the effect. Suppose space is 16 pixels, the divider's intrinsic height is 2 pixels, and an answer followed by another answer has its bottom edge at 300. Today the strip from 300 to 316 is blank. With the new code, top is 300 + 0 + (16 - 2) / 2, which is 307, so the divider covers 307 to 309 and leaves 7 pixels on either side. Horizontally it runs from the row's left to its right edge, so it lines up with the answer and not with the edges of the list. If the drawable is taller than the gap, its height is limited to space, so it does not reach into the answer above or past the reserved strip.

The position check needs care, because isBetweenAnswers looks at position + 1. I only call it for positions in 0 until adapter.itemCount - 1. Take five rows in which positions 2 and 3 are answers and position 4 is a factor count. The range is then 0 to 3: position 2 gets a line, position 3 does not because the next type differs, and position 4 is outside the range. The same range rejects a row that is being animated out, since getChildAdapterPosition returns -1 for it. An empty adapter gives an empty range.

Drawing also has to cope with movement. While the item animator shifts a row, its bottom stays at the laid-out value and translationY holds the shift, so I add translationY to the line's position. With a translationY of -40, the line in the example sits at 267 to 269 and travels with its row. I do not copy the row's alpha, so a line next to a row that fades in appears at full strength at once. For a thin line I accept that.

A decoration's onDraw is not limited to the area inside the list's padding. When clipToPadding is set, a line could otherwise show in the padding while its row is cut off there. I clip the canvas to the padded area in that case, and I wrap the whole loop in save and restore so that the clip does not leak into later drawing.

A test should lay out a header, an answers header, two answers and a factor count, and check that exactly one divider is drawn, centred in the space below the first answer. Further cases are a list that ends with an answer, a row with a non-zero translationY, and a divider taller than space. The offsets should be asserted as well, because the values set for the gap do not change. The file's opening comment also has to mention the line, since it currently describes spacing only.

@@ -3,11 +3,14 @@
  * view type. The details header gets space below it. The answers header gets a larger top gap plus
  * space below it. An answer gets space below it only when the next row is also an answer. The last
  * row never gets an offset, which also keeps the next-position lookup inside the adapter's range.
+ * The theme's list divider is drawn in the middle of each space between two answers.
  */
 package de.landetro.results.ui.result.details.list
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.landetro.common.extensions.dimen
@@ -23,6 +26,7 @@
     private val headerViewType = R.id.item_details_header
     private val answerHeaderViewType = R.id.item_details_answers_header
     private val answerViewType = R.id.item_details_answer
+    private val answerDivider = loadListDivider(context)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,10 +49,52 @@
         }
 
         // Example: for the rows answer, answer, factor count, only the first answer gets space
-        // below, because the second is followed by a different type.
+        // below, because the second is followed by a different type. onDraw fills the same gaps.
         if (isBetweenAnswers(adapter, position)) {
             outRect.set(0, 0, 0, space)
         }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter ?: return
+        val divider = answerDivider ?: return
+        val positionsWithNext = 0 until adapter.itemCount - 1
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row that is being removed has no adapter position and falls outside the range.
+            val position = parent.getChildAdapterPosition(row)
+            if (position in positionsWithNext && isBetweenAnswers(adapter, position)) {
+                drawDividerBelow(row, divider, canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun drawDividerBelow(row: View, divider: Drawable, canvas: Canvas) {
+        // The divider is never taller than the gap, so it cannot cover an answer.
+        val height = minOf(divider.intrinsicHeight, space)
+        if (height <= 0) return
+
+        val top = row.bottom + row.translationY.toInt() + (space - height) / 2
+        divider.setBounds(row.left, top, row.right, top + height)
+        divider.draw(canvas)
+    }
+
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     private fun isHeader(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
